Horizontal rows that use spacing types 1 or 5 look lopsided when they hold a single item. The first item gets the outer edge on its left, but the last-item check never runs for position 0. A lone item therefore ends up with 16dp/6dp (type 1) or 12dp/4dp (type 5) instead of matching outer edges on both sides. Type 9 already handles this case. Screens that can show a single card need a way to ask for symmetric outer edges. Every existing caller must keep exactly the spacing it gets today.

Types 1 and 5 in getItemOffsets share one shape. Both sides get the inner spacing, and then an if/else picks an edge. Position 0 gets the outer left, and only in the else branch is the position compared with the adapter's itemCount - 1 to get the outer right. Because the last-item test sits in the else, an item that is both first and last never reaches it. With one item, type 1 gives left 16dp and right 6dp, and type 5 gives left 12dp and right 4dp. The comments on both cases say so, so this is deliberate current behaviour and not an accident. Still, a row with one card is visibly off-centre, and type 9 shows the code already has a symmetric style where the last-item test runs for position 0 too.

I can't simply move the test out of the else for types 1 and 5. That would change what every current caller gets, and those callers construct the decoration with just an int. Type 1 is used for a video list and type 5 for a tag list. Their spacing has to stay as it is. So this should be an opt-in option and not a behaviour change.

The code suggests another route: add two new type numbers, copies of 1 and 5 with the test moved. I'd rather not. The type number is already an unreadable selector, and values outside 0 to 12 fall into the default branch. At least one caller already passes 13 and relies on that fallback, so new type numbers would have to pick values carefully and duplicate two whole cases. A boolean on the decoration keeps one case per layout and reads clearly at the call site.

My plan is a public final field, outerEdgesOnLoneItem, plus a second constructor taking (int type, boolean outerEdgesOnLoneItem). The existing one-argument constructor delegates with false, so every current construction keeps its meaning. Inside the position == 0 branch of cases 1 and 5, if the flag is set and the position is also the last one, the right side gets the outer value: 16dp for type 1, 12dp for type 5. The "is this the last position" check is written inline four times already. I'll add a small private static helper, isLastPosition, that mirrors the existing logic exactly: a missing adapter counts as zero items, so last is -1. I won't rewrite the existing else branches to use it, because that would touch lines the feature doesn't need.

Edge cases. With no adapter, position 0 compares against -1 and is not last, so the flag changes nothing. That matches how the else branches treat a missing adapter. With several items the flag has no effect, because position 0 is not last and the other positions still go through the unchanged else. Types other than 1 and 5 ignore the field. Type 9 already behaves symmetrically, and the rest have no left/right edge logic. Type 5 skips super.getItemOffsets, so on a recycled Rect the flag only sets right in the lone case, which it sets anyway.

Comments that become incomplete need updating. The type 1 and type 5 comments say a lone item keeps its inner right, which is now only true by default. The type 9 comment contrasts itself with types 1 and 5, and that now holds only when the flag is off. I'll document the field in a Javadoc that says it only affects types 1 and 5.

Worked examples. With new ListSpacingDecoration(1) and a one-item adapter, the item gets left 16dp and right 6dp, both today and afterwards. With new ListSpacingDecoration(1, true) and the same adapter, it gets left 16dp and right 16dp. With new ListSpacingDecoration(5, true) and three items, the insets still run 12/4, 4/4 and 4/12, the same as without the flag. The same type 5 decoration with one item gives 12/12 where the default gives 12/4.

A test should pin down four things. The one-argument constructor leaves outerEdgesOnLoneItem false, and the lone-item insets for types 1 and 5 are unchanged. With the flag on, a lone item gets matching outer edges for both types. Multi-item lists give identical insets with and without the flag. With no adapter attached, the flag does not alter position 0's right inset.

@@ -30,9 +30,20 @@
     */
    public final int type;
 
+   /**
+    * When true, types 1 and 5 give a lone item (first and last at once) the outer edge on its
+    * right as well as on its left. Other types ignore it.
+    */
+   public final boolean outerEdgesOnLoneItem;
+
    public ListSpacingDecoration(int type) {
+      this(type, false);
+   }
+
+   public ListSpacingDecoration(int type, boolean outerEdgesOnLoneItem) {
       super();
       this.type = type;
+      this.outerEdgesOnLoneItem = outerEdgesOnLoneItem;
    }
 
    /**
@@ -62,11 +73,14 @@
             int position = parent.getChildAdapterPosition(view);
             // Type 1 uses 6dp on each side and 16dp at the outer edges; with three items, the
             // insets (left/right) run 16/6, 6/6 and 6/16. A lone item skips the last-item test, so
-            // its right stays 6dp.
+            // its right stays 6dp unless outerEdgesOnLoneItem is set, which gives it 16/16.
             outRect.left = DensityUtils.toPx(6);
             outRect.right = DensityUtils.toPx(6);
             if (position == 0) {
                outRect.left = DensityUtils.toPx(16);
+               if (this.outerEdgesOnLoneItem && isLastPosition(parent, position)) {
+                  outRect.right = DensityUtils.toPx(16);
+               }
             } else {
                RecyclerView.Adapter adapter = parent.getAdapter();
                int count;
@@ -101,12 +115,15 @@
             return;
          case 5: {
             // Type 5 follows type 1's rule with 4dp inner and 12dp outer edges, including a lone
-            // item keeping 4dp on its right.
+            // item keeping 4dp on its right unless outerEdgesOnLoneItem is set.
             int position = parent.getChildAdapterPosition(view);
             outRect.left = DensityUtils.toPx(4);
             outRect.right = DensityUtils.toPx(4);
             if (position == 0) {
                outRect.left = DensityUtils.toPx(12);
+               if (this.outerEdgesOnLoneItem && isLastPosition(parent, position)) {
+                  outRect.right = DensityUtils.toPx(12);
+               }
             } else {
                RecyclerView.Adapter adapter = parent.getAdapter();
                int count;
@@ -148,7 +165,7 @@
          case 9: {
             super.getItemOffsets(outRect, view, parent, state);
             int position = parent.getChildAdapterPosition(view);
-            // Unlike types 1 and 5, the last-item test also runs for position 0, so a lone item
+            // Unlike types 1 and 5 by default, the last-item test also runs for position 0, so a lone item
             // gets 12dp on both sides.
             outRect.left = DensityUtils.toPx(5);
             outRect.right = DensityUtils.toPx(5);
@@ -213,4 +230,20 @@
          }
       }
    }
+
+   /**
+    * Matches the last-item test used in getItemOffsets: without an adapter the count is 0, so
+    * only position -1 counts as last.
+    */
+   private static boolean isLastPosition(RecyclerView parent, int position) {
+      RecyclerView.Adapter adapter = parent.getAdapter();
+      int count;
+      if (adapter != null) {
+         count = adapter.getItemCount();
+      } else {
+         count = 0;
+      }
+
+      return position == count - 1;
+   }
 }
